The how-to-use floating panel always wires its back callback to the wrapper's back action, which logs the click, resets the wrapper's type and calls goBack on service2. Some screens host the panel where there is nothing to go back to, and a back press there should simply do nothing. Today the only way to get that is to build a different wrapper. The panel content should let the code that creates it switch the back action off. Existing callers that pass only the wrapper must keep today's behaviour, and turning the option on or off must take effect without swapping the wrapper.

The panel content keeps a single HowToUseWrapper. On each composition that is not skipped, it remembers five callbacks and hands them to HowToUseComponent along with the wrapper's status flow. Every callback sits in a remember-style block that calls composer.changedInstance on the wrapper, reads composer.rememberedValue and rebuilds the callback when the wrapper is new or the slot is empty. The fourth block always builds FloatingBackAction kind 0. Its comment says that action logs the back click, resets the type and calls goBack on service2. Nothing in the class can change that, so every use of the panel gets a working back action.

The need is an opt-out for that one callback. The class already stores all of its configuration in public final fields set by the constructor, so the natural fit is a second field, backEnabled, and a second constructor that takes it. The existing one-argument constructor delegates with true. Anyone who builds the panel from just the wrapper today gets exactly the same callbacks as before.

When backEnabled is false, the back slot has to hold something HowToUseComponent can invoke, because it expects a Function0 there. I use a shared static no-op, a lambda that returns Unit.INSTANCE. Passing null is not an option, since the component very likely invokes the callback without checking it. A fresh lambda per composition is no good either, because it would defeat the point of remembering the slot. The shared instance is stateless, so reusing it across panels is harmless.

I could also decide the action once, outside the remember block. That would mean testing backEnabled and building the callback on every pass. It would not fit the pattern the rest of the method follows, and it would allocate a new FloatingBackAction on every recomposition. Instead the back slot stays a remember block and its invalidation key gets the flag added. The block now computes invalid from changedInstance on the wrapper and then ORs in composer.changed(backEnabled). It uses the non-short-circuit |= so that both comparisons are registered with the composer on every pass. The comments already warn that the slot reads are positional and that each changedInstance registers its own comparison. A short-circuited || would skip composer.changed whenever the wrapper changed, which would make the slot layout depend on the data. That is exactly what those comments warn against.

Only the back slot is keyed on the flag. The close, one-argument and other Function0 callbacks do not depend on it, so they keep their single key on the wrapper instance. Keying them on the flag as well would rebuild them for no reason when the option flips.

Two comments become false and need mending. The class header says each callback is keyed only on the wrapper instance. The comment above the first slot says each callback is only recreated when the wrapper instance changes. Both should now say that the back callback is also keyed on backEnabled and becomes a no-op when the option is off. The comment inside the back block stays and moves into the branch that still builds FloatingBackAction. The comment about the sixth callback being whatever remembered holds after the last block remains true, because the fifth block and the call after it are untouched. The skip branch comment also stays correct, since skipping still leaves the same five callbacks in their slots.

Here are some example inputs. new FloatingPanelContent(wrapper) sets backEnabled to true. On the first pass composer.changed(true) reports a change, the slot is empty anyway, and FloatingBackAction(wrapper, 0) is stored. That is the same callback as today, so a back press still logs, resets and calls goBack. new FloatingPanelContent(wrapper, false) takes the else branch and stores the static no-op. The fourth argument to HowToUseComponent then returns Unit.INSTANCE and touches neither the wrapper nor service2. Now take a pass with the same wrapper where the flag moves from true to false. changedInstance returns false and changed(false) returns true, so the slot is rebuilt and holds the no-op. Under the present lines no such switch exists at all.

As for edge cases, the composer's slot table now holds one more comparison between the third and fourth callbacks. It is registered on every non-skipped pass, so the positions stay stable from pass to pass. The slot table is in-memory composition state and is never persisted, so no stored format is involved. If the composer skips the group, the previous callbacks stay in place, just as they do today. The lambda that targets the raw Function0 type compiles in the same raw style the file already uses for its casts.

A test should pin down three things. Constructing with only the wrapper gives a fourth callback that is a FloatingBackAction. Constructing with false gives a callback whose invoke returns Unit.INSTANCE and never reaches goBack. Recomposing with the same wrapper but a flipped flag replaces only the fourth callback, while the other four remain the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the how-to-use panel. It takes the wrapper's status flow and remembers
  * five callbacks built around the same HowToUseWrapper. All of them go to HowToUseComponent. Each
- * callback is keyed only on the wrapper instance, so a new wrapper rebuilds all five while
- * recompositions with the same wrapper reuse them. When the composer allows skipping, the group is
- * jumped over.
+ * callback is keyed on the wrapper instance, so a new wrapper rebuilds all five while
+ * recompositions with the same wrapper reuse them. The back callback is also keyed on
+ * backEnabled: when the option is off it is a shared no-op, and flipping the option rebuilds only
+ * that callback. When the composer allows skipping, the group is jumped over.
  */
 package floating.wrapper;
 
@@ -17,10 +18,21 @@
 
 public final class FloatingPanelContent implements kotlin.jvm.functions.Function2 {
 
+    // Stands in for the back callback when backEnabled is false. It does not log, reset the
+    // wrapper's type or call goBack.
+    private static final kotlin.jvm.functions.Function0 NO_BACK = () -> Unit.INSTANCE;
+
     public final HowToUseWrapper state;
 
+    public final boolean backEnabled;
+
     public FloatingPanelContent(final HowToUseWrapper state) {
+        this(state, true);
+    }
+
+    public FloatingPanelContent(final HowToUseWrapper state, final boolean backEnabled) {
         this.state = state;
+        this.backEnabled = backEnabled;
     }
 
     @Override
@@ -34,7 +46,8 @@
             // value.
             final MutableStateFlow statusState = howToUseWrapper.statusState;
 
-            // Each callback is remembered and only recreated when the wrapper instance changes.
+            // Each callback is remembered and recreated when the wrapper instance changes; the
+            // back callback is also recreated when backEnabled changes.
             boolean invalid = composer.changedInstance(howToUseWrapper);
             // The five rememberedValue reads are positional, so adding, removing or reordering one
             // shifts every later callback into the wrong slot.
@@ -67,12 +80,22 @@
             }
 
             final kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) remembered;
+            final boolean backEnabled = this.backEnabled;
+            // The back slot is also keyed on backEnabled. Both comparisons run on every pass
+            // (|= does not short-circuit), so the slot positions stay the same whatever changed.
             invalid = composer.changedInstance(howToUseWrapper);
+            invalid |= composer.changed(backEnabled);
             remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
-                // Kind 0 of FloatingBackAction logs the back click, resets the type and calls
-                // goBack on service2.
-                remembered = new FloatingBackAction(howToUseWrapper, 0);
+                if (backEnabled) {
+                    // Kind 0 of FloatingBackAction logs the back click, resets the type and calls
+                    // goBack on service2.
+                    remembered = new FloatingBackAction(howToUseWrapper, 0);
+                }
+                else {
+                    // With the back action switched off the slot holds the shared no-op.
+                    remembered = NO_BACK;
+                }
                 composer.updateRememberedValue(remembered);
             }
 
